The teacher review tests spell out the same steps more than once. Both tests build and post a child's work field by field, both open a campaign from the teacher's list in the same way, and the wait for a list row followed by a second lookup of that row is written out again for the waiting works and the growth timeline. The copies differ only in a campaign number, a title, a content or a position, and those values are hard to pick out. Please have each of these steps stated once, with every check and wait still in force.

Both tests do the same groundwork before they reach what they are about. Each fills a UserActivityRecord with an activity id, a title, a content and a picture, posts it through addUserPunch and asserts that the code is 200. Each also finds the campaign list on the management screen, waits for a row, taps it and follows to EventCommentActivity. A reader comparing the two has to check line by line that nothing else differs.

What does differ is small. The first test posts to activity 2 with the content 唱了小星星, under two titles from a loop, and opens the campaign at position 1. The second posts a single work titled 第一天 to activity 1 and opens the campaign at position 0. The picture, punch/star.jpg, and the expected 200 are the same in both. So the varying parts are natural parameters, and the picture and the check belong inside the shared step.

Beneath the campaign step lies a smaller repetition. findViewHolderForAdapterPosition returns null until the list has laid the row out, so the code first polls for a non-null holder and then looks the same holder up again to reach its itemView. The position is written twice each time, and nothing ties the two together: someone who changes the wait and forgets the lookup gets a wait for one row and a tap on another. The same pair stands at the waiting list and again at the timeline's records.

I therefore want three private helpers. row takes a list and a position, waits and returns the item view. openCampaign takes the management screen and a position, taps that row and returns the comment screen it leads to. postAWork takes the campaign number, title and content, posts the work and keeps the 200 assertion. openCampaign is built on row, so the wait is written in one place only.

I considered moving these into AppFlow, since the app rule already offers tap, until and follow. Waiting for a row would probably suit other tests too, but that would enlarge a shared class for the sake of a cleanup here, and posting a work or opening a campaign is particular to the teacher's review. Private methods beside the existing recordAVoice keep the change local, and moving row later is easy if another test wants it.

Take the first test's campaign. Today the wait ends once the holder at position 1 is non-null, then app.tap receives that holder's itemView and app.follow yields the comment screen. With openCampaign(manage, 1), row polls the same list for position 1, returns that same itemView, and the tap and follow come in the same order. For the second test the argument is 0 and the sequence is again identical. If the row never comes, the failure still arises in app.until, only one or two frames deeper.

For the posting step, the loop's first pass sends activity 2, title 儿歌第一天, content 唱了小星星 and punch/star.jpg, and requires 200. postAWork(2, title, "唱了小星星") fills the same four fields and makes the same assertion before returning, so the loop still posts the two works in the same order. A refused post fails the test at once, as it does now. The helper needs nothing from the app rule, so it can be static, and it is posted by whichever account is signed in at that moment, which its comment should say.

At the waiting list I keep the row in a local, waitingRow, because two things are done with it: the time 2024/05/01 21:11:14 is read from its tv_date, and then it is tapped. Between those there is only a text comparison, which gives the list no occasion to rebind, so holding the view is equivalent to looking it up again. At the timeline the row is used once, so row(records, 0) goes straight into the call to finger. The view is resolved before finger runs, just as the argument is evaluated first today.

Not every wait on a list fits this helper. At the end of the pull-down test the condition also demands that the row's view isShown, because the point there is that the work appears where the list was empty. Replacing that by row would accept a row that is laid out but hidden, which weakens the test, so it stays as it is. Any other wait that combines the row with a further condition should be left alone for the same reason.

No new test is called for, since the tests themselves are what is being tidied. What has to stay pinned is the 200 on every post, the 24-hour time on the waiting row, the wait before every tap on a row, and the final isShown condition. The variables campaigns and work go away in both tests, while waiting and comments keep their names and types for the code after them. No import changes, because the helpers use the same types that the inline steps do.

@@ -68,12 +68,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         app.signIn("13600000372", "Mia");
         for (String title : new String[]{"儿歌第一天", "儿歌第二天"}) {
-            UserActivityRecord work = new UserActivityRecord();
-            work.setActivityId(2);
-            work.setTitle(title);
-            work.setContent("唱了小星星");
-            work.setPicUrlList("punch/star.jpg");
-            assertEquals(200, ApiUtil.getInstance().getApiService().addUserPunch(work).blockingFirst().code);
+            postAWork(2, title, "唱了小星星");
         }
         // outside the app: the second day's work was made in the evening, the first day's was featured while still waiting
         List<?> works = Backend.shared().store.shared("punch");
@@ -89,16 +84,13 @@
         app.tap(main.vb.viewpagerTab.getTabAt(4));
         app.tap(app.mineFunction(main, 9, 8));
         EventManagementActivity manage = app.follow(EventManagementActivity.class);
-        RecyclerView campaigns = manage.findViewById(R.id.recyclerview);
-        app.until(() -> campaigns.findViewHolderForAdapterPosition(1) != null);
-        app.tap(campaigns.findViewHolderForAdapterPosition(1).itemView);
-        EventCommentActivity comments = app.follow(EventCommentActivity.class);
+        EventCommentActivity comments = openCampaign(manage, 1);
         RecyclerView waiting = comments.findViewById(R.id.recyclerview);
-        app.until(() -> waiting.findViewHolderForAdapterPosition(0) != null);
+        View waitingRow = row(waiting, 0);
         // the waiting list gives the evening work's time on the 24-hour clock
-        TextView time = waiting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date);
+        TextView time = waitingRow.findViewById(R.id.tv_date);
         assertEquals("2024/05/01 21:11:14", time.getText().toString());
-        app.tap(waiting.findViewHolderForAdapterPosition(0).itemView);
+        app.tap(waitingRow);
         // the back arrow asks about leaving, and 确定 leaves with the work still waiting, neither sent back nor commented
         WorkReviewActivity left = app.follow(WorkReviewActivity.class);
         app.tap(left.findViewById(R.id.back));
@@ -180,22 +172,36 @@
         app.signIn("13600000374", "Leo");
         Backend.shared().store.accountByMobile("13600000374", false).teacher = true;
         EventManagementActivity manage = app.start(EventManagementActivity.class);
-        RecyclerView campaigns = manage.findViewById(R.id.recyclerview);
-        app.until(() -> campaigns.findViewHolderForAdapterPosition(0) != null);
-        app.tap(campaigns.findViewHolderForAdapterPosition(0).itemView);
-        EventCommentActivity comments = app.follow(EventCommentActivity.class);
+        EventCommentActivity comments = openCampaign(manage, 0);
         View waitingPage = comments.<ViewPager>findViewById(R.id.viewpager).getChildAt(0);
         RecyclerView waiting = waitingPage.findViewById(R.id.recyclerview);
         app.until(() -> waitingPage.findViewById(R.id.layout_not_data).isShown());
         // a work comes in meanwhile, and the empty list is pulled down
+        postAWork(1, "第一天", "读了一本书");
+        waitingPage.<SmartRefreshLayout>findViewById(R.id.refresh_layout).autoRefresh();
+        app.until(() -> waiting.findViewHolderForAdapterPosition(0) != null && waiting.findViewHolderForAdapterPosition(0).itemView.isShown());
+    }
+
+    /** Whoever is signed in posts a work with a picture to this campaign, and the backend takes it. */
+    private static void postAWork(int campaign, String title, String content) throws Exception {
         UserActivityRecord work = new UserActivityRecord();
-        work.setActivityId(1);
-        work.setTitle("第一天");
-        work.setContent("读了一本书");
+        work.setActivityId(campaign);
+        work.setTitle(title);
+        work.setContent(content);
         work.setPicUrlList("punch/star.jpg");
         assertEquals(200, ApiUtil.getInstance().getApiService().addUserPunch(work).blockingFirst().code);
-        waitingPage.<SmartRefreshLayout>findViewById(R.id.refresh_layout).autoRefresh();
-        app.until(() -> waiting.findViewHolderForAdapterPosition(0) != null && waiting.findViewHolderForAdapterPosition(0).itemView.isShown());
+    }
+
+    /** From the campaign management, a tap on the campaign at this position: the screen of its works to comment. */
+    private EventCommentActivity openCampaign(EventManagementActivity manage, int position) throws Exception {
+        app.tap(row(manage.findViewById(R.id.recyclerview), position));
+        return app.follow(EventCommentActivity.class);
+    }
+
+    /** The view of this list's row at this position, once the list has laid it out. */
+    private View row(RecyclerView list, int position) throws Exception {
+        app.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** By finger, the teacher records a voice for three seconds in the review, whose sound row then shows it, readable: its length. */
@@ -231,8 +237,7 @@
         finger(main.findViewById(R.id.layer_time));
         GrowupTimingActivity timing = app.follow(GrowupTimingActivity.class);
         RecyclerView records = timing.findViewById(R.id.recyclerview);
-        app.until(() -> records.findViewHolderForAdapterPosition(0) != null);
-        finger(records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
+        finger(row(records, 0).findViewById(R.id.tv_title));
         ActivityDetailActivity detail = app.follow(ActivityDetailActivity.class);
         // the work was featured: its medal shows
         showsMedal(detail.findViewById(R.id.iv_medal), detail.getWindow().getDecorView());
